The response type of a callback is found only when its class implements RequestCallback directly with a concrete argument. With a shared generic base class, such as an abstract BaseCallback<T> subclassed for User, resolveResponseType returns the bare type variable T. With an interface that extends RequestCallback<User>, it returns null. Either way the declared type is lost before the response is parsed. The type the callback really declares should come back in both cases, including when it is nested, as in List<T>. Direct implementations, lambdas, raw implementations and null callbacks must keep today's results.

resolveResponseType answers one question: what T stands for in the RequestCallback<T> that a given object implements. ResponseObserver asks it once and keeps the answer as its responseType, so it probably decides what the body is parsed into. The present loop starts at the callback's own class, looks at genericInterfaces, and moves to cls.superclass when it finds nothing. When it meets a parameterized interface whose raw name equals callbackClassName, it returns arguments[0] as it stands. That is right only if the argument is already concrete at that point.

The first failure is the generic base class. Take abstract class BaseCallback<T> : RequestCallback<T> and a callback written as object : BaseCallback<User>(). The anonymous class declares no interfaces of its own, so the loop goes up to BaseCallback. There genericInterfaces holds RequestCallback<T>, the name matches, and the method returns arguments[0], which is the TypeVariable T of BaseCallback. User is written on the anonymous class, in its genericSuperclass, and the loop never reads that. It follows cls.superclass, which is the erased class.

The second failure is the sub-interface. With interface UsersCallback : RequestCallback<List<User>> and object : UsersCallback, the only entry in genericInterfaces is the plain class UsersCallback. It is not a ParameterizedType, so it is skipped, the loop moves on to Any, and the result is null. The comment above cls = cls.superclass admits that interfaces inherited through other interfaces are not searched. The information is there in the class file all the same, and the caller gets no sign that it was ignored.

Both failures have one cause: the walk forgets how it arrived at a class. What is needed is a map from each type variable to the type it was given on the way up. So I walk the supertypes recursively in findCallbackArgument and hand each step the bindings that hold for it. When the walk arrives at RequestCallback itself, the answer is whatever its first type parameter is bound to, and no special treatment of the argument is left at that point.

For the BaseCallback example the walk starts with an empty map. The anonymous class has no interfaces, so it steps to the superclass with genericSuperclass BaseCallback<User>, and bindTypeVariables yields T to User. In BaseCallback the interface is RequestCallback<T>. Its argument is substituted with the current map, so RequestCallback's own parameter becomes bound to User. The next step matches callbackClassName and returns User. For UsersCallback, the walk enters the interface with an empty map, finds RequestCallback<List<User>> and returns List<User>.

A smaller remedy would be to look only at the genericSuperclass of the callback's own class and take its first argument. It handles BaseCallback<User> but gives wrong answers as soon as the base class has two parameters in another order, or a second generic class sits in between. With abstract class PagedCallback<K, T> : RequestCallback<T>, the first argument is K's. Binding by variable makes the order irrelevant, and each further level only substitutes through the map of the level below it.

Substitution has to reach inside types, not only replace a bare variable. A base declared as RequestCallback<List<T>> has an argument that is a ParameterizedType containing T, so returning it untouched would just move the problem one level down. Kotlin adds a twist here: List is covariant, so the class file may well record the argument as a list of a wildcard whose upper bound is T. For that reason substitute treats WildcardType bounds as well, and GenericArrayType for a callback of Array<T>. Everything else, plain classes in particular, goes back as it is.

Replacing a variable inside such a type needs a new Type object, and the standard library has no public constructor for one. Three small private classes hold the substituted parts: ResolvedParameterizedType, ResolvedWildcardType and ResolvedArrayType. The parameterized one takes its raw and owner types from the source. They do not define equals, so code that compares a rebuilt type with one from reflection would see them as different. Converters normally read types through their accessors, but that is worth checking against the parser when a nested case is first used.

To keep that from touching anything that works now, substitute hands back the original object whenever no part of it changes. A callback declared as object : RequestCallback<List<User>> still yields exactly the type reflection reports, because the map is empty and List<User> compares equal to its own substituted arguments. A generic class that fixes the argument itself, say one implementing RequestCallback<List<User>> with an unrelated parameter, behaves the same way. Only types that really contained a bound variable are built anew.

Erased interfaces need care, because searching further could make them worse. A lambda's class lists its interface without arguments. If the walk entered a generic sub-interface in that form, it would reach RequestCallback<T> with no binding and report a type variable where null comes back today. So an interface that has type parameters but is used without arguments is skipped. That covers a raw RequestCallback as well, and null stays the answer there. A lambda for a non-generic sub-interface such as UsersCallback can now be resolved, since its type is written on the interface.

Some callbacks cannot be resolved by anyone. If class PlainCallback<T> : RequestCallback<T> is created directly as PlainCallback<User>(), User is erased and exists nowhere at run time. The present code returns the variable T for it, and the new walk does too, because bindings[type] ?: type falls back to the variable. I considered turning that into null, but it would alter the result for a case that the task does not cover, and whatever ResponseObserver does with it today should not shift as a side effect.

The order of the search stays as it is: the interfaces of a class first, then its superclass. A class cannot implement RequestCallback with two different arguments, so the order hardly affects the result, but keeping it makes the behaviour easy to compare. The comparison by callbackClassName stays as well, and only its comment has to say which method uses it now. The signature of resolveResponseType is the same, so ResponseObserver's call compiles untouched. The recursion ends because a class hierarchy is finite, and bound values are never substituted a second time.

The doc comment has to change too. It says that only directly declared interfaces are checked, which becomes false, and it promises null for any lambda, which is too broad once sub-interfaces are searched. I keep its List<User> example and add one for the generic base, and I state the erased PlainCallback kind of case, because a reader who sees a type variable come back should know that it is expected and not another gap in the lookup.

A test should pin down each route separately. A direct RequestCallback<User> gives User, and a BaseCallback<User> subclass gives User where it gives T now. UsersCallback gives List<User> where it gives null now. A two-parameter base with the response type second guards the binding by variable, and a base over List<T> should be checked through rawType and the argument or its upper bound, not through equals. A raw implementation, a RequestCallback lambda and a null callback must all still return null, and a directly created PlainCallback a type variable.

@@ -37,8 +37,11 @@
 import service.ApiManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -71,7 +74,7 @@
     private val defaultHandler: NetErrorHandler by lazy { NetConfigImpl() }
     val enabled = netApi.debug
     /**
-     * resolveResponseType compares raw interface types against this name.
+     * findCallbackArgument compares the classes it visits against this name.
      */
     private val callbackClassName = RequestCallback::class.java.name
     private val httpClient = netApi.client
@@ -310,34 +313,15 @@
     }
 
     /**
-     * Finds the T of RequestCallback<T> at run time. It checks the interfaces each class declares
-     * directly, walking up through superclasses. For example, object : RequestCallback<List<User>>
-     * yields List<User>. A lambda, a raw implementation or a null callback yields null.
+     * Finds the T of RequestCallback<T> at run time, through superclasses and inherited
+     * interfaces. For example, object : RequestCallback<List<User>> yields List<User>, and a
+     * subclass of BaseCallback<User> yields User when BaseCallback<T> implements
+     * RequestCallback<T>. A RequestCallback lambda, a raw implementation or a null callback yields
+     * null. An argument erased at run time, as in PlainCallback<User>(), stays a type variable.
      */
     fun <T> resolveResponseType(callback: RequestCallback<T>?): Type? {
         if (callback == null) return null
-        var cls: Class<*>? = callback.javaClass
-        while (cls != null) {
-            for (type in cls.genericInterfaces) {
-                if (type is ParameterizedType) {
-                    // ParameterizedType.rawType is a Class for a type such as
-                    // RequestCallback<User>, which is the only case the name comparison needs.
-                    val rawType = type.rawType as Class<*>
-                    if (rawType.name == callbackClassName) {
-                        val arguments = type.actualTypeArguments
-                        if (arguments.isNotEmpty()) {
-                            return arguments[0]
-                        }
-                        // No type argument here, go on with the superclass
-                        break
-                    }
-                }
-            }
-            // Interfaces inherited through other interfaces are not searched, only those of this
-            // class chain.
-            cls = cls.superclass
-        }
-        return null
+        return findCallbackArgument(callback.javaClass, emptyMap())
     }
 
     // Copies the entries whose value is not null
@@ -350,6 +334,65 @@
         }
         return map
     }
+
+    /**
+     * Searches the interfaces of cls first, then its superclass. The bindings say what the type
+     * parameters of cls stand for in the callback being resolved.
+     */
+    private fun findCallbackArgument(cls: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        if (cls.name == callbackClassName) {
+            return cls.typeParameters.firstOrNull()?.let { bindings[it] }
+        }
+        for (type in cls.genericInterfaces) {
+            // A generic interface without arguments, as in a lambda's class, tells nothing about T
+            if (type is Class<*> && type.typeParameters.isNotEmpty()) continue
+            val rawType = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+            val found = findCallbackArgument(rawType, bindTypeVariables(type, bindings))
+            if (found != null) return found
+        }
+        val parent = cls.superclass ?: return null
+        return findCallbackArgument(parent, bindTypeVariables(cls.genericSuperclass, bindings))
+    }
+
+    // Maps the type parameters of a supertype to its arguments, as seen from the subclass
+    private fun bindTypeVariables(
+        type: Type?,
+        outer: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        if (type !is ParameterizedType) return emptyMap()
+        val variables = (type.rawType as Class<*>).typeParameters
+        val bound = HashMap<TypeVariable<*>, Type>()
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            bound[variables[index]] = substitute(argument, outer)
+        }
+        return bound
+    }
+
+    /**
+     * Replaces bound type variables at any depth; a type without any is returned as it is.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.substituteAll(bindings)
+            if (arguments.contentEquals(type.actualTypeArguments)) type
+            else ResolvedParameterizedType(type, arguments)
+        }
+        is WildcardType -> {
+            val upper = type.upperBounds.substituteAll(bindings)
+            val lower = type.lowerBounds.substituteAll(bindings)
+            if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) type
+            else ResolvedWildcardType(upper, lower)
+        }
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else ResolvedArrayType(component)
+        }
+        else -> type
+    }
+
+    private fun Array<Type>.substituteAll(bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(size) { substitute(this[it], bindings) }
 
     /**
      * Returns a new map for each request, so the changes below never reach commonHeaders.
@@ -517,4 +560,26 @@
             model, response
         )
     }
+
+    // The types substitute builds when a type variable inside them has been replaced
+    private class ResolvedParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
